The test helper that swaps a known hand into a game clears the old hand by always taking the first card. If the hand is kept in an array-like list, every removal shifts all the remaining cards down, so clearing costs grow with the square of the hand size. Hands in these tests can grow to more than ninety cards, and another window test reuses the same helper. Clearing should take one pass over the hand. The helper should also get its own tests for large and empty hands, since nothing checks it directly today.

The helper `handOf` gets the game's own `Hand` for a player through `getPlayerHand`. It empties that hand with `while (!hand.isEmpty()) hand.removeCard(0);`, then adds the given cards one by one. The other tests rely on it to put known cards at known indexes before they call `setCardsToMoveToTable`. The window test uses it the same way to set the person's hand in the live panel.

The weak spot is the clearing loop. It always removes position 0. `Hand` is probably backed by an array list, because the tests index it freely with `getCard(i)` and `removeCard(i)`. If so, each removal at the front copies every remaining card one slot down. Take a hand of 92 cards. Clearing it from the front moves 91 + 90 + … + 1 = 4186 elements before the hand is empty. Clearing it from the back moves none. The hands the current tests pass in are small, but the helper is shared and nothing stops a caller from using it on a hand that has grown through many draws. The draw test in this class already builds a 93-card hand.

The fix is to take the last card each time with `hand.removeCard(hand.getSize() - 1)`. Both `getSize` and `removeCard(int)` are already called on `Hand` in this file, so nothing new is needed from the game classes. The loop condition stays `!hand.isEmpty()`, and the refill loop is unchanged. If `Hand` is a linked list instead, removing by the last index is just as cheap there, so the change never makes things worse.

I considered other ways of clearing. I could loop a fixed number of times over a size read at the start, or look for a bulk clear on `Hand`. A bulk clear may not exist, and I should not assume any `Hand` method the file does not already use. A counted loop adds a variable for no gain over checking `isEmpty()`. Removing from the end keeps the loop's shape and its stop condition exactly as they are now.

The helper has to stay behaviour-compatible, because the window test calls `GUI_PlayTest.handOf(panel.qosPlay, 0, cards)` and expects the panel's hand afterwards to be exactly `cards` in order. The order in which old cards are removed cannot affect the result: by the time the loop ends the hand is empty either way. The refill is untouched, so the indexes the other tests mark still land on the same cards. The returned object is still the game's own `Hand`. The doc comment should now say why removal runs from the end, since someone might otherwise "simplify" it back to index 0.

Nothing tests the helper directly, so I want tests that pin it down on a large hand. With two players the deal takes 11 cards for each player plus one waste card. The draw test's counts show that this leaves 81 cards in the playing pile. If the person draws 81 times without touching the waste pile, the hand reaches 11 + 81 = 92 cards. An 82nd draw reports "The playing pile is empty", which confirms the hand has grown as far as it can. That hand is the case where front removal did the most work.

On that hand I can copy the 92 cards out with `getCard(i)` and pass them back through `handOf`. Then I check that the returned object is the same instance `getPlayerHand(0)` gives, which needs `assertSame` imported. I also check that it still holds 92 cards, each equal to the card copied from its position. I refill in the same order rather than reversed on purpose. If `Hand` orders its cards itself, a reversed refill would fail for reasons that have nothing to do with the helper. The same order holds whether or not it does.

I then replace the grown hand with three known hearts. The hand must come back as exactly "[FIVE of HEARTS, SIX of HEARTS, SEVEN of HEARTS]". This is the same list format the existing table test reads back as "[KING of CLUBS]", and it shows the clear left nothing of the 92 cards behind.

The edge cases are empty input and an empty starting hand. With an empty array, `handOf` should leave the hand empty. Calling it again on a hand that is already empty must not reach `removeCard` at all. With the new loop, `getSize() - 1` would be -1 on an empty hand, but the `isEmpty()` check stops the loop before that index is ever used. A test that empties a computer's dealt hand twice and then refills it with one card covers this guard. After the first call the hand is empty. After the second call it is still empty. After the refill it reads "[KING of CLUBS]".

Nothing else in the class needs to change. The other tests build hands of four or six cards, and `handOf` gives them the same hands as before. The new tests only add checks and loosen none.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JLabel;
@@ -31,12 +32,14 @@
 
 	/**
 	 * Empties the Hand the game itself holds and refills it, so later indexes refer to positions
-	 * in that Hand; GameWindowTest reuses it to set the person's hand.
+	 * in that Hand; GameWindowTest reuses it to set the person's hand. The old cards are taken
+	 * from the end, so no card left in the Hand has to shift down after each removal, and a hand
+	 * grown by many draws still clears in one pass.
 	 */
 	static Hand handOf(GUI_Play play, int player, Card[] cards) {
 		Hand hand = play.getPlayerHand(player);
 		while (!hand.isEmpty())
-			hand.removeCard(0);
+			hand.removeCard(hand.getSize() - 1);
 		for (int i = 0; i < cards.length; i++)
 			hand.addCard(cards[i]);
 		return hand;
@@ -174,4 +177,43 @@
 		// expects each score below zero.
 		assertTrue(scores[0] < 0 && scores[1] < 0 && scores[2] < 0);
 	}
+
+	@Test
+	void handOfReplacesAHandGrownByDrawsInOrder() {
+		GUI_Play play = new GUI_Play(null, NAMES, 2, 0, 5);
+		// 2 hands of 11 and the waste card leave 81 playing-pile cards, so 81 draws grow the
+		// person's hand to 11 + 81 = 92 and an 82nd draw finds the pile empty.
+		for (int i = 0; i < 81; i++)
+			play.doUserPlay(0, GUI_Play.PICK_PLAYING_PILE, status);
+		play.doUserPlay(0, GUI_Play.PICK_PLAYING_PILE, status);
+		assertEquals("The playing pile is empty", status.getText());
+		Hand grown = play.getPlayerHand(0);
+		assertEquals(92, grown.getSize());
+		// Refilling the grown hand with its own cards must keep the same Hand and every position.
+		Card[] cards = new Card[grown.getSize()];
+		for (int i = 0; i < cards.length; i++)
+			cards[i] = grown.getCard(i);
+		Hand hand = handOf(play, 0, cards);
+		assertSame(play.getPlayerHand(0), hand);
+		assertEquals(92, hand.getSize());
+		for (int i = 0; i < cards.length; i++)
+			assertEquals(cards[i], hand.getCard(i));
+		// Replacing it with three cards must leave none of the 92 behind.
+		handOf(play, 0, new Card[] {new Card(Rank.FIVE, Suit.HEARTS), new Card(Rank.SIX, Suit.HEARTS),
+			new Card(Rank.SEVEN, Suit.HEARTS)});
+		assertEquals("[FIVE of HEARTS, SIX of HEARTS, SEVEN of HEARTS]", hand.getAllCards().toString());
+	}
+
+	@Test
+	void handOfEmptiesAHandAndCopesWithAnEmptyOne() {
+		GUI_Play play = new GUI_Play(null, NAMES, 2, 0, 5);
+		// No cards empties Computer1's dealt hand, and a second call on the empty hand removes
+		// nothing before refilling it.
+		Hand hand = handOf(play, 1, new Card[0]);
+		assertTrue(hand.isEmpty());
+		handOf(play, 1, new Card[0]);
+		assertTrue(hand.isEmpty());
+		handOf(play, 1, new Card[] {new Card(Rank.KING, Suit.CLUBS)});
+		assertEquals("[KING of CLUBS]", hand.getAllCards().toString());
+	}
 }
